The tests for the self-test home only ever click rows of the first type: the type row at the top and the first test beneath it. The screen's whole point is grouping tests by type, yet a home that gave every later type the first one's id, or opened the wrong test further down, would still pass. Please cover a reply with more than one type, checking the row count, the test a later row opens and the full list a later type asks for. Prepare and click lists the same way throughout, keeping every existing check.

The home turns the index reply into one flat list, with a type row followed by a row for each of its tests. The present checks stay at the top of that list. The first test expects three rows from one type with two tests and clicks child 1, the anxiety test. The second clicks row 0, the type row, and expects SelftestTypeId 1. Both rows belong to the first type, so nothing exercises the point where one group ends and the next begins.

That boundary is where a flattened list is most likely to go wrong. Suppose the home always sends the first type's id. Clicking row 0 today gives SelftestTypeId 1, which is correct by luck, and the check passes. Suppose instead that it works out a test's position without counting the second type row. Row 1 still opens anxiety, and the count of three still holds for a single type. Neither mistake can show itself in the present checks.

So I want a reply with two types of uneven length: the first with anxiety alone, the second with sleep and snoring. Laid out, row 0 is the first type, row 1 anxiety, row 2 the second type, row 3 sleep and row 4 snoring. The count must be five. Clicking row 4 must open HealthSelfTestDetailActivity and send the code snoring. A home that forgets one type row in its arithmetic lands on a neighbour or runs off the end, and a home that reads from the first group finds only anxiety.

The ids need some care. If the second type had F_Id 2, a home that sent the row number instead of the id would still look right, because that type sits at row 2. I give it F_Id 7, which matches neither its row nor its place among the types. Clicking row 2 must then send SelftestTypeId 7. With the always-first-id mistake the request carries 1 and the new check fails, while the existing row 0 check goes on passing. The reply to that request holds three tests, one more than the home shows for the type, so a count of three on the next screen also shows that it draws the full list and not the home's short one.

I could widen the reply in the first test and pile more clicks onto it, but I prefer two separate tests. A failure then says which promise is broken, the code of a test or the id of a type. It also means each new test needs only one SelftestInfo or SelftestListByType request. I don't want to depend on how sent picks between several requests to the same endpoint, since that lives in the shared test base and would have to be checked first. Both tests open the same home, so the two-type reply and the opening steps belong in one small helper, which waits for the index request before idling, as the first test probably already does.

The clicks themselves are also awkward. The first test measures the list at exactly 1080 by 1920 and uses getChildAt(1). The full list and the past results call measure(0, 0) before the same layout. The home in the second test is clicked through findViewHolderForAdapterPosition with no measuring beside it, although the header comment says lists are laid out by hand before clicks. Adding two more tests would mean choosing one of these and copying it twice more.

I settle on one helper that takes a screen and a row, measures at the exact size, lays the list out and clicks the first child of that row's item view. Looking the row up by adapter position suits this better than child index, because the tests speak of rows in the list, and position remains the right notion even if a list is scrolled. For the existing clicks the targets stay the same: row 1 on the home, row 0 for the type, row 1 for mood, row 0 for the first past result. The second test still needs its rv variable, since the record link is reached through the binding found from it, so that declaration stays.

One limit remains: a row that does not fit in 1920 pixels has no view holder, and the helper would then fail with a null pointer. Five rows should probably fit easily, given that these are simple list entries, and a failure there would be loud, not silent. I would not add scrolling for a case that no test reaches.

I leave out a type with an empty test list. Whether the home should show a bare type row or hide it is a product decision that the present checks do not settle, and pinning either would be a guess. The header comment does need to mention the two-type cases, so that it still describes everything the class covers. All existing assertions keep their expected values, and no production behaviour is involved.

@@ -2,8 +2,9 @@
  * Tests the self-test home behind icon 35. The main index reply, grouped by type, becomes one list
  * with a row for each type and each of its tests. A test row opens the detail, which asks
  * SelftestInfo with that test's code. The second test follows a type row to its full list by type,
- * and the home's record link to past results and one result. RecyclerViews are measured and laid
- * out by hand so their child views exist before clicks.
+ * and the home's record link to past results and one result. Two more tests put a second type in
+ * the reply and check that its rows lead to its own tests and its own full list. RecyclerViews are
+ * measured and laid out by hand so their child views exist before clicks.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -33,11 +34,8 @@
         // One type with two tests gives three rows: the type row plus one per test.
         assertEquals(3, rows(a));
 
-        RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class);
-        // An exact 1080 by 1920 measure creates the rows. Child 1 is the first test, anxiety.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        ((ViewGroup) rv.getChildAt(1)).getChildAt(0).performClick();
+        // Row 0 is the type, so row 1 is the first test, anxiety.
+        clickSelfTestRow(a, 1);
         assertTrue(next(a) instanceof HealthSelfTestDetailActivity);
         // The detail's request sends the test's Code under a lower-case "code" key.
         assertTrue(sent("ElHealthSelftest/SelftestInfo").contains("\"code\":\"anxiety\""));
@@ -55,17 +53,14 @@
         // Clicking the first child of row 0, the type row, opens that type's full list. The list
         // is asked for with the type's F_Id 1 as SelftestTypeId.
         RecyclerView rv = find(home.getWindow().getDecorView(), RecyclerView.class);
-        ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        clickSelfTestRow(home, 0);
         Activity more = next(home);
         idle();
         assertTrue(sent("SelftestListByType").contains("\"SelftestTypeId\":1"));
         // Two tests in the SelftestListByType reply give two rows. Row 1 is mood, whose code the
         // next detail request must carry.
         assertEquals(2, rows(more));
-        RecyclerView list = find(more.getWindow().getDecorView(), RecyclerView.class);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        clickSelfTestRow(more, 1);
         assertTrue(next(more) instanceof HealthSelfTestDetailActivity);
         assertTrue(sent("ElHealthSelftest/SelftestInfo").contains("\"code\":\"mood\""));
 
@@ -75,12 +70,51 @@
         Activity records = next(home);
         idle();
         sent("CustomerTestLog");
-        RecyclerView past = find(records.getWindow().getDecorView(), RecyclerView.class);
-        past.measure(0, 0);
-        past.layout(0, 0, 1080, 1920);
-        ((ViewGroup) past.getChildAt(0)).getChildAt(0).performClick();
+        clickSelfTestRow(records, 0);
         next(records);
         // Opening the first past result sends its F_Id r1 as ResultId.
         assertTrue(sent("GetSelftestResult").contains("\"ResultId\":\"r1\""));
     }
+
+    @Test
+    public void aSecondTypesTestOpensWithItsOwnCode() {
+        Activity home = openHomeWithTwoTypes();
+        // Rows 0 and 2 are the types, so row 4 is the last test of the second type, snoring.
+        assertEquals(5, rows(home));
+        clickSelfTestRow(home, 4);
+        assertTrue(next(home) instanceof HealthSelfTestDetailActivity);
+        assertTrue(sent("ElHealthSelftest/SelftestInfo").contains("\"code\":\"snoring\""));
+    }
+
+    @Test
+    public void aSecondTypesFullListIsAskedForByItsOwnId() {
+        server.answer("ElHealthSelftest/SelftestListByType", "{\"respCode\":200,\"data\":[{\"F_Id\":\"b\",\"Code\":\"sleep\"},"
+                + "{\"F_Id\":\"c\",\"Code\":\"snoring\"},{\"F_Id\":\"d\",\"Code\":\"dreams\"}]}");
+        Activity home = openHomeWithTwoTypes();
+        clickSelfTestRow(home, 2);
+        Activity more = next(home);
+        idle();
+        assertTrue(sent("SelftestListByType").contains("\"SelftestTypeId\":7"));
+        // The full list has one test more than the home shows for this type.
+        assertEquals(3, rows(more));
+    }
+
+    // The second type's F_Id 7 matches neither its row nor its place among the types.
+    private Activity openHomeWithTwoTypes() {
+        server.answer("ElHealthSelftest/elHealthSelftestMainIndex", "{\"respCode\":200,\"data\":[{\"Type\":{\"F_Id\":1,\"F_Name\":\"心理\"},"
+                + "\"SelftestList\":[{\"F_Id\":\"a\",\"Code\":\"anxiety\"}]},{\"Type\":{\"F_Id\":7,\"F_Name\":\"睡眠\"},"
+                + "\"SelftestList\":[{\"F_Id\":\"b\",\"Code\":\"sleep\"},{\"F_Id\":\"c\",\"Code\":\"snoring\"}]}]}");
+        Activity home = open(35);
+        sent("elHealthSelftestMainIndex");
+        idle();
+        return home;
+    }
+
+    // An exact 1080 by 1920 measure and layout creates the rows. The click goes to the row's first child.
+    private void clickSelfTestRow(Activity screen, int row) {
+        RecyclerView rv = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        ((ViewGroup) rv.findViewHolderForAdapterPosition(row).itemView).getChildAt(0).performClick();
+    }
 }
